The two fingerprint templates can only be reached through their separate fields, so every caller that enrols or drops a print has to branch on slot 0 or slot 1 by hand. It also has to work out which slot is free, respect the maximum count, and keep the presence flag in step. Nothing stops a third print from overwriting an existing one, or the flag from claiming prints that are gone. The entity should offer slot-indexed access, report how many prints it holds, and enrol or drop a print safely. The stored JSON and all current methods must behave as today.

Today the entity keeps its two templates in `fingerPrint0` and `fingerPrint1`, each with its own getter and setter. Next to them sit an int presence flag `hasFingerPrint` and a `maxFingerPrints` value. The constructor sets that value to 2, and `normalize` forces it back to 2. `clearFingerPrint` nulls both templates and is documented as leaving `hasFingerPrint` alone. That is the whole model: two named fields and a flag that nothing in the class ties to them.

The gap is that the class knows it has exactly two slots and a maximum, yet it offers nothing that works in those terms. Enrolling a print means asking "is slot 0 empty? then slot 1?", checking that against `maxFingerPrints`, writing the field and raising `hasFingerPrint`. Dropping a print means the reverse, plus deciding whether the flag must fall to 0. Each caller has to repeat that logic and keep it correct. A caller that blindly calls `setFingerPrint1` overwrites whatever was there. A caller that nulls a template and forgets the flag leaves `hasFingerPrint` at 1 with no prints behind it.

I want this to live in the entity itself, next to the fields it manages. First I name the physical slot count as a public constant, `FingerPrint_Slots = 2`, placed beside the `TrustableFingerPrints_*` codes in the same naming style. The literal 2 in the constructor and in `normalize` becomes that constant. The value is identical, so new objects still start with a maximum of 2 and `normalize` still resets a stored 5 to 2. The javadoc on `normalize` that says "back to 2" stays true. The constant is static, so Gson does not serialise it, and the JSON shape does not change.

On top of that I add indexed access: `getFingerPrint(int)` and `setFingerPrint(int, String)`. Each switches on 0 and 1 to the existing fields and throws `IndexOutOfBoundsException` for anything else. I chose a switch over the fields rather than turning the storage into an array. The two `@Expose` fields are the stored format that the server and saved data rest on, and `copy` and the existing accessors read them directly, so they must stay exactly as they are. The indexed setter is a plain setter like `setFingerPrint0`: it does not touch `hasFingerPrint`. That keeps it predictable and matches how every other setter in the class behaves.

Next come the counting helpers. `countFingerPrints` walks both slots and counts those holding a real template. `getFingerPrintCapacity` returns how many slots enrolment may use: `maxFingerPrints`, but clamped to at least 0 and at most `FingerPrint_Slots`. The clamp matters because `maxFingerPrints` is a plain int that parsing can fill with anything. A parsed 5 must not let enrolment go past the two fields that exist, and a negative value must not make a loop misbehave. `findFreeFingerPrintSlot` returns the first empty slot below that capacity, or -1.

What counts as a real template needs a decision. I treat null and text that is empty after trimming as an empty slot, through a small private static helper `isBlankFingerPrint`. That helper uses only `String.trim` and `length`, not `StringUtil`, because I know nothing of how `StringUtil.trim` treats null. A template made only of spaces cannot be a usable print, and treating it as occupied would block enrolment for no reason.

`addFingerPrint(String)` puts these pieces together. A blank template is refused with -1. Otherwise the first free allowed slot receives the template, `hasFingerPrint` becomes 1, and the slot index is returned. When no allowed slot is free it returns -1 and changes nothing. It never overwrites an existing print. I return an index rather than a boolean because the caller probably wants to know which slot the device or lock should associate with the template.

`removeFingerPrint(int)` empties one slot and returns whether that slot held a template before. It drops `hasFingerPrint` to 0 once `countFingerPrints` reaches zero. It does not move slot 1 down into slot 0. I considered packing, but slot positions may well correspond to enrolment positions on a lock or device, and silently renumbering a print could break that link. An out-of-range index throws, through `getFingerPrint`, before anything is modified.

I deliberately leave `clearFingerPrint` unchanged, including its documented refusal to touch the flag. `Person` calls it today and relies on exactly that behaviour. The same goes for `copy`, the seven existing getters and setters, and the constructor's other defaults.

Two examples make the behaviour concrete. Take an object with `maxFingerPrints` 2, `fingerPrint0` "A", `fingerPrint1` null and `hasFingerPrint` 1. Today the only way to add "B" is for the caller to inspect both fields and call `setFingerPrint1("B")` itself. With the new lines, `addFingerPrint("B")` returns 1 and `countFingerPrints()` then gives 2. A further `addFingerPrint("C")` returns -1 and leaves both slots as they were. Calling `removeFingerPrint(0)` afterwards returns true, leaves "B" in slot 1 and keeps `hasFingerPrint` at 1. A second `removeFingerPrint(1)` returns true and sets the flag to 0.

For the second example, take `maxFingerPrints` 1 with slot 0 filled. The capacity is 1, so `addFingerPrint` returns -1 even though slot 1 is empty. If the same object has `maxFingerPrints` 7, the capacity clamps to 2 and the print lands in slot 1. A negative maximum gives capacity 0, and every add returns -1.

The class header comment currently lists what `copy`, `clearFingerPrint` and `normalize` do. I extend it with a sentence on slot-indexed access and on `addFingerPrint` and `removeFingerPrint` keeping `hasFingerPrint` in step, so the summary stays complete. The comment on the new constant states the valid index range. Each new method's javadoc states its return values and when it throws.

Callers stay compatible. Everything `Person` and the authentication screen use today keeps its name, signature and result. `getFingerPrint(int)` and `setFingerPrint(int, String)` are new methods whose names cannot clash with the numbered accessors. Gson serialises only the `@Expose` fields, and those are unchanged.

A test should pin down several things:
- `addFingerPrint` fills slots in order and returns -1 when the slots are full or beyond the clamped capacity, without overwriting anything.
- A null or whitespace-only template is refused.
- `removeFingerPrint` reports prior presence, keeps the other slot in place, and clears the flag only when both slots are empty.
- Index 2 and index -1 throw from both indexed accessors.
- `normalize` still yields a maximum of 2 from a stored 5.
- `clearFingerPrint` still leaves `hasFingerPrint` untouched.

@@ -3,6 +3,9 @@
  * count, a trust-source code, a source comment and a certification time. New objects start with no
  * prints, a maximum of 2 and trust source -1. copy takes all seven fields, clearFingerPrint drops
  * only the templates, and normalize trims the texts and resets the maximum to 2.
+ * The templates can also be reached by slot index 0 or 1; addFingerPrint fills the first empty
+ * slot the maximum allows and removeFingerPrint empties one, both keeping hasFingerPrint in step
+ * with the templates that remain.
  */
 package com.ralbedex.entity;
 
@@ -20,6 +23,11 @@
     public static final int TrustableFingerPrints_Device = 2;
     public static final int TrustableFingerPrints_Default = -1;
 
+    /**
+     * Number of template fields held; slot indexes run from 0 to FingerPrint_Slots - 1.
+     */
+    public static final int FingerPrint_Slots = 2;
+
     @Expose
     public int hasFingerPrint;
     @Expose
@@ -38,12 +46,30 @@
 
     public PersonFingerPrintCertification() {
         this.hasFingerPrint = 0;
-        this.maxFingerPrints = 2;
+        this.maxFingerPrints = FingerPrint_Slots;
         this.trustableFingerPrints = TrustableFingerPrints_Default;
         this.fingerPrint0 = null;
         this.fingerPrint1 = null;
         this.fingerpPintSourceComments = null;
         this.fingerPrintCertTime = null;
+    }
+
+    /**
+     * Stores the template in the first empty slot that the current maximum allows and sets
+     * hasFingerPrint to 1. A null or blank template is refused. Returns the slot used, or -1 when
+     * the template is refused or no allowed slot is free; nothing changes in that case.
+     */
+    public int addFingerPrint(String fingerPrint) {
+        if (isBlankFingerPrint(fingerPrint)) {
+            return -1;
+        }
+        int slot = findFreeFingerPrintSlot();
+        if (slot < 0) {
+            return -1;
+        }
+        setFingerPrint(slot, fingerPrint);
+        this.hasFingerPrint = 1;
+        return slot;
     }
 
     /**
@@ -68,6 +94,47 @@
         this.fingerPrintCertTime = src.fingerPrintCertTime;
     }
 
+    /**
+     * Counts the slots holding a template that is not null or blank, regardless of maxFingerPrints.
+     */
+    public int countFingerPrints() {
+        int count = 0;
+        for (int i = 0; i < FingerPrint_Slots; i++) {
+            if (!isBlankFingerPrint(getFingerPrint(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first empty slot below getFingerPrintCapacity, or -1 when there is none.
+     */
+    public int findFreeFingerPrintSlot() {
+        int capacity = getFingerPrintCapacity();
+        for (int i = 0; i < capacity; i++) {
+            if (isBlankFingerPrint(getFingerPrint(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the template at the given slot; indexes outside 0 to FingerPrint_Slots - 1 throw
+     * IndexOutOfBoundsException.
+     */
+    public String getFingerPrint(int index) {
+        switch (index) {
+            case 0:
+                return fingerPrint0;
+            case 1:
+                return fingerPrint1;
+            default:
+                throw new IndexOutOfBoundsException("fingerprint slot " + index);
+        }
+    }
+
     public String getFingerPrint0() {
         return fingerPrint0;
     }
@@ -76,6 +143,17 @@
         return fingerPrint1;
     }
 
+    /**
+     * Slots that addFingerPrint may fill: maxFingerPrints, but never below 0 or above
+     * FingerPrint_Slots.
+     */
+    public int getFingerPrintCapacity() {
+        if (maxFingerPrints < 0) {
+            return 0;
+        }
+        return Math.min(maxFingerPrints, FingerPrint_Slots);
+    }
+
     public String getFingerPrintCertTime() {
         return fingerPrintCertTime;
     }
@@ -94,6 +172,10 @@
 
     public int getTrustableFingerPrints() {
         return trustableFingerPrints;
+    }
+
+    private static boolean isBlankFingerPrint(String fingerPrint) {
+        return fingerPrint == null || fingerPrint.trim().length() == 0;
     }
 
     /**
@@ -104,7 +186,39 @@
         this.fingerpPintSourceComments = StringUtil.trim(this.fingerpPintSourceComments);
         this.fingerpPintSourceComments = StringUtil.truncate(this.fingerpPintSourceComments,255);
         this.fingerPrintCertTime = StringUtil.trim(this.fingerPrintCertTime);
-        this.maxFingerPrints = 2;
+        this.maxFingerPrints = FingerPrint_Slots;
+    }
+
+    /**
+     * Empties one slot and sets hasFingerPrint to 0 once no slot holds a template; the other slot
+     * keeps its position. Returns whether the slot held a template before. Indexes outside 0 to
+     * FingerPrint_Slots - 1 throw IndexOutOfBoundsException and change nothing.
+     */
+    public boolean removeFingerPrint(int index) {
+        boolean present = !isBlankFingerPrint(getFingerPrint(index));
+        setFingerPrint(index, null);
+        if (countFingerPrints() == 0) {
+            this.hasFingerPrint = 0;
+        }
+        return present;
+    }
+
+    /**
+     * Writes the template at the given slot like setFingerPrint0 or setFingerPrint1 and leaves
+     * hasFingerPrint alone; indexes outside 0 to FingerPrint_Slots - 1 throw
+     * IndexOutOfBoundsException.
+     */
+    public void setFingerPrint(int index, String fingerPrint) {
+        switch (index) {
+            case 0:
+                this.fingerPrint0 = fingerPrint;
+                break;
+            case 1:
+                this.fingerPrint1 = fingerPrint;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("fingerprint slot " + index);
+        }
     }
 
     public void setFingerPrint0(String fingerPrint0) {
